Day counts go stale or get computed twice in the background service. A time zone change is ignored entirely, so the widgets and the service notification keep showing the old day until something else refreshes them. At the same time, the broadcast receiver runs notification checks and the widget and notification refresh on the main thread. Those checks can overlap with a check that a start command already put on the service's background thread, and repeated starts or ticks pile up identical checks. All of this work should run on the background thread, one job at a time. A burst of requests should collapse into a single run, and a time zone change should refresh everything.

The service already owns a background HandlerThread and a ServiceHandler whose only job is to call DataController.checkForNotification off the main thread. Only onStartCommand uses it, though. Each start command obtains a message, stores the startId in arg1 (which nothing reads) and sends it, so every start adds one more check to the queue. The existing comment says so: repeated starts queue repeated checks that run one after another.

The BasicReceiver does not use the handler at all. It is registered without a handler, so onReceive runs on the main thread. For ACTION_TIME_CHANGED and ACTION_DATE_CHANGED it calls checkForNotification, updateServiceNotification and updateAllWidgets right there. For SAlarmService.ACTION_MINUTE_TICK it calls checkForNotification right there. That causes two problems. The main thread does work that the handler exists to keep off it. And a minute tick can start a check on the main thread while a check queued by onStartCommand is running on the background thread, so two checks over the same data can run at once. Nothing in these lines orders them.

The third gap is in the filter built by registerBasicReceiver. It lists the tick, time changed and date changed actions, the minute tick from SAlarmService and the app's own stop action, but not Intent.ACTION_TIMEZONE_CHANGED. Moving to another zone shifts local midnight just as a clock change does. A zone change probably does not come with a time-changed broadcast every time, and the date-changed broadcast is known to be unreliable. So today the only reaction to a zone change is the next minute tick, which runs a notification check and nothing else. The service notification and the widgets keep the old day count until a clock or date broadcast happens to arrive.

My plan is to make the HandlerThread the single place where DataController work runs, and to tell jobs apart by msg.what. There are two kinds of work. One is a plain notification check, as in onStartCommand and the minute tick. The other is a full refresh: check, then update the service notification, then update all widgets, in the same order the time-changed case uses now. A full refresh includes a check. This gives two private message codes, MSG_CHECK_NOTIFICATION and MSG_REFRESH_ALL, and a switch in handleMessage. Unknown codes go to super.handleMessage so the default Handler behaviour stays intact.

Requests go through a small queueWork(int) method on the service rather than straight to sendMessage, because that is where collapsing belongs. The rules follow from the fact that a pending message has not started yet. When it runs, it reads whatever state exists at that moment, so a second identical request behind it adds nothing. A check is therefore dropped when a check or a refresh is already waiting. A refresh removes any checks still waiting, which it covers, and is sent only if no refresh is already waiting. I chose to keep the waiting message rather than remove it and re-send, so a job never moves back in the queue. Work that is already running is not affected: removeMessages and hasMessages only look at the queue, so a request that arrives mid-run is queued and runs after the current job finishes.

I thought about a simpler route: keep the receiver as it is and just add the time zone action to the existing time-changed case. That closes the zone gap but leaves the concurrency and the main-thread work in place. Another option is to post Runnables to the handler instead of what codes. That would work, but it makes collapsing harder, because hasMessages on a Runnable needs the same instance, and the existing class already dispatches through handleMessage. A second HandlerThread or an executor would add lifecycle handling that onDestroy does not do today. The existing thread, stopped with quitSafely, already fits.

The receiver stays on the main thread and keeps doing what must happen there or right away. It reschedules the alarm with mAlarmService.start after every handled action, and it handles the stop request. ACTION_TIME_TICK still only reschedules. The stop branch is left exactly as it is: it clears the setting, broadcasts the settings update restricted to the package, clears the foreground flag, detaches the notification and calls stopSelf. Those steps drive the service lifecycle and should not be delayed behind a queued check. Only the DataController calls in the time-changed and minute-tick cases become queueWork calls. The new time zone case shares the time-changed branch.

What this changes for callers: updateServiceNotification and updateAllWidgets now run on the background thread instead of the main thread. checkForNotification already runs there from onStartCommand, so that part is proven. The other two still have to be checked for main-thread-only state. Both probably come down to NotificationManager and AppWidgetManager calls, which are binder calls and safe from any thread. Also, DataController's updateServiceNotification returns early unless the foreground flag is set, and that does not depend on the thread. Moving everything to one thread also serialises the work, so two checks can no longer overlap.

Several comments become false and need rewriting. The ServiceHandler comment says msg fields are never read; now what is read, and arg1 is no longer set. The onStartCommand comment about repeated starts queueing repeated checks is replaced with one describing the collapsing. The BasicReceiver comment gains a sentence about where the work goes. The onCreate comment says quitSafely lets checks already queued finish; that now covers refreshes too.

Lifecycle edge cases. The receiver is registered in onCreate before mServiceHandler is assigned, but both happen inside onCreate on the main thread, and onReceive runs on that same thread, so no broadcast can reach queueWork before the handler exists. In onDestroy the receiver is unregistered before the looper quits, so no new broadcast work arrives after quitSafely. The stop branch does call queueWork indirectly? No: it only calls mAlarmService.start after stopSelf, as today. onStartCommand dereferenced mServiceHandler without a guard before, and queueWork does the same, relying on the same notAvailable() gate.

Example one: a minute tick arrives while a check from onStartCommand is running on the background thread. Today the tick runs a second checkForNotification on the main thread in parallel and blocks it for as long as the check takes. With the new lines the tick finds no waiting check, queues one and returns at once. That check runs right after the current one. A second tick arriving before then finds the waiting check and is dropped, so two ticks plus one start command give two sequential runs instead of three, with two of them in parallel.

Example two: the device moves from one zone to another eight hours ahead, shortly before local midnight. Today nothing in the receiver reacts to the zone change. At the next minute tick only checkForNotification runs, and the widgets and the service notification still show yesterday's count. With the new lines ACTION_TIMEZONE_CHANGED is in the filter and queues MSG_REFRESH_ALL. The background thread then runs the check, updates the service notification and updates all widgets. If a minute tick lands while that refresh is still waiting, its check is dropped because the refresh covers it.

Tests should pause the background looper (Robolectric's shadow looper for the handler's thread works) and count DataController calls. Two minute ticks in a row must give one check. A time-changed broadcast followed by a minute tick must give one refresh and no separate check. A minute tick followed by a time-changed broadcast must give just the refresh, since the waiting check is removed. ACTION_TIMEZONE_CHANGED must give a refresh. Two onStartCommand calls before the looper runs must give one check. The stop action must still call stopSelf and reschedule the alarm synchronously, with nothing queued for it.

@@ -49,9 +49,18 @@
     public static final String ACTION_STOP_FOREGROUND_SERVCIE = "ACTION_STOP_FOREGROUND_SERVCIE";
     public static final String EXTRA_FOREGROUND_PKG_NAME = "EXTRA_FOREGROUND_PKG_NAME";
 
-    /**
-     * Runs on the background HandlerThread created in onCreate, so the notification check stays
-     * off the main thread; the message fields, including arg1, are never read.
+    /** Runs DataController.checkForNotification only. */
+    private static final int MSG_CHECK_NOTIFICATION = 1;
+
+    /**
+     * Runs the notification check, then refreshes the service notification and all widgets, in
+     * that order. Covers everything a MSG_CHECK_NOTIFICATION would do.
+     */
+    private static final int MSG_REFRESH_ALL = 2;
+
+    /**
+     * Runs on the background HandlerThread created in onCreate, so every notification check and
+     * refresh stays off the main thread and runs one at a time; only msg.what is read.
      */
     private final class ServiceHandler extends Handler {
         ServiceHandler(Looper looper) {
@@ -60,8 +69,52 @@
 
         @Override
         public void handleMessage(Message msg) {
-            DataController.checkForNotification(getBaseContext());
-        }
+            switch (msg.what) {
+                case MSG_CHECK_NOTIFICATION:
+                    log("handle MSG_CHECK_NOTIFICATION");
+                    DataController.checkForNotification(getBaseContext());
+                    break;
+
+                case MSG_REFRESH_ALL:
+                    log("handle MSG_REFRESH_ALL");
+                    DataController.checkForNotification(getBaseContext());
+                    DataController.updateServiceNotification(getBaseContext());
+                    DataController.updateAllWidgets(getBaseContext());
+                    break;
+
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Queues work for the background thread, collapsing requests that are still waiting. A
+     * waiting refresh already includes a check, so a check is dropped while either is queued,
+     * and a refresh takes the place of any checks still waiting. Work already running is never
+     * affected, so a request made during a run is queued behind it.
+     */
+    private void queueWork(int what) {
+        switch (what) {
+            case MSG_CHECK_NOTIFICATION:
+                if (mServiceHandler.hasMessages(MSG_CHECK_NOTIFICATION)
+                        || mServiceHandler.hasMessages(MSG_REFRESH_ALL)) {
+                    return;
+                }
+                break;
+
+            case MSG_REFRESH_ALL:
+                mServiceHandler.removeMessages(MSG_CHECK_NOTIFICATION);
+                if (mServiceHandler.hasMessages(MSG_REFRESH_ALL)) {
+                    return;
+                }
+                break;
+
+            default:
+                return;
+        }
+        mServiceHandler.sendEmptyMessage(what);
     }
 
     private BasicReceiver mBasicReceiver;
@@ -83,7 +136,8 @@
         mAlarmService = new SAlarmService();
 
         // The thread is not kept in a field; onDestroy stops it through the handler's looper, and
-        // quitSafely lets checks already queued finish first.
+        // quitSafely lets checks and refreshes already queued finish first. The receiver is
+        // unregistered before that, so no broadcast queues new work after the looper quits.
         HandlerThread thread = new HandlerThread("MainService", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         mServiceHandler = new ServiceHandler(thread.getLooper());
@@ -99,11 +153,9 @@
         if (mAlarmService != null) {
             mAlarmService.start(getBaseContext());
         }
-        // One message per start command, so repeated starts queue repeated checks that run one
-        // after another on the background thread.
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = startId;
-        mServiceHandler.sendMessage(msg);
+        // Each start command asks for a check, but starts that arrive while a check or refresh is
+        // still waiting fold into it instead of queueing another run of the same work.
+        queueWork(MSG_CHECK_NOTIFICATION);
 
         // The Configs foreground flag is set to true only after startForeground returns without
         // throwing; any exception is only logged, so the service keeps running as a plain started
@@ -153,9 +205,11 @@
     }
 
     /**
-     * Registered without a handler, so it runs on the main thread, not the HandlerThread; every
-     * handled action ends with mAlarmService.start, so the alarm is scheduled again after each
-     * broadcast.
+     * Registered without a handler, so it runs on the main thread, not the HandlerThread. It only
+     * reschedules the alarm and handles the stop request itself; notification checks and
+     * refreshes are queued to the HandlerThread so they never block the main thread and never
+     * overlap with a check requested by onStartCommand. Every handled action ends with
+     * mAlarmService.start, so the alarm is scheduled again after each broadcast.
      */
     private class BasicReceiver extends BroadcastReceiver {
         @Override
@@ -169,20 +223,21 @@
                     mAlarmService.start(getBaseContext());
                     break;
 
-                // A clock or date change can shift every day count at once, so the notification
-                // check, the service notification and all widgets are refreshed together.
+                // A clock, date or time zone change can shift every day count at once, so the
+                // notification check, the service notification and all widgets are refreshed
+                // together on the background thread.
                 case Intent.ACTION_TIME_CHANGED:
                 case Intent.ACTION_DATE_CHANGED:
-                    log("ACTION_TIME_CHANGED|ACTION_DATE_CHANGED");
-                    DataController.checkForNotification(getBaseContext());
-                    DataController.updateServiceNotification(getBaseContext());
-                    DataController.updateAllWidgets(getBaseContext());
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    log("ACTION_TIME_CHANGED|ACTION_DATE_CHANGED|ACTION_TIMEZONE_CHANGED");
+                    queueWork(MSG_REFRESH_ALL);
                     mAlarmService.start(getBaseContext());
                     break;
 
+                // Dropped on the background thread if a check or refresh is already waiting.
                 case SAlarmService.ACTION_MINUTE_TICK:
                     log("SAlarmService.ACTION_MINUTE_TICK");
-                    DataController.checkForNotification(getBaseContext());
+                    queueWork(MSG_CHECK_NOTIFICATION);
                     mAlarmService.start(getBaseContext());
                     break;
 
@@ -220,6 +275,7 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(SAlarmService.ACTION_MINUTE_TICK);
         filter.addAction(ACTION_STOP_FOREGROUND_SERVCIE);
         // RECEIVER_NOT_EXPORTED keeps other apps from sending to it, while system time broadcasts
